The announcement tests do not pin down everything they claim, and some of their failures point at the wrong cause. Today an announcement that never opens shows up as a NullPointerException rather than a failed assertion. An announcement opened twice by one start is blamed on the later restart, or not noticed at all after showAnnouncementAsync. The later start of the same version is never checked to leave the stored row alone. The new-version case never confirms the row really went back to an older version before the call. The tests should fail clearly whenever "once" or "updated in place" is broken.

Both tests read the started intent the same way. They take `shadowOf(app).getNextStartedActivity()` and immediately dereference it with `intent.getComponent().getClassName()`. If nothing was started, the first thing that fails is a NullPointerException. The test report then says nothing about an announcement that did not open. That is a poor failure for a test whose whole job is to check that the screen opens.

The header and the method name promise that the first start opens the announcement "once". The first test only reads a single intent and never looks for a second one. Suppose the first start queues two announcement intents. The first read passes, the activity checks pass, and the failure only comes after `app.onCreate()` and `TestApp.settle()`, at the final `assertNull`. It reads as if the later start of the same version announced again, which is the wrong diagnosis. In the second test nothing at all follows the read. After `clearNextStartedActivities()`, a `showAnnouncementAsync` call that starts the screen twice would pass unnoticed.

I want one place that reads the next started activity, asserts it is there with a message, asserts it is the `AnnouncementActivity`, asserts that no further start is queued, and returns it. I use a small private helper next to `storedVersions()` rather than repeating three assertions inline in both tests. The two reads are identical today, and they should stay identical. Both tests then get the "exactly once" check without drifting apart. The assertion messages say which of the two conditions broke. It needs `assertNotNull`, which is not yet imported, so I add that static import beside the other `Assert` imports.

The restart in the first test checks only that no activity is started. A second start of the same version that wrote another row, or rewrote the version, would pass. The file's own claim is that the first start records the version. So after the second settle I also assert that `storedVersions()` is still "1:1".

In the second test, `dao.updateLatestVersion(1, 0)` is meant to put row 1 back to version 0, as the test name and the later "still one row with id 1 holding 1" comment imply. Nothing confirms that this happened. The final "1:1" then proves less than it seems, because it cannot tell an update in place from a row that was never changed. I assert "1:0" straight after closing that DAO. `storedVersions()` opens its own DAO, so reading it there is safe. This pins the precondition that the in-place update depends on.

The second test also stops right after one call. The counterpart of "a new version is announced and stored" is that asking again, once the row holds the current version, announces nothing and leaves the row as it is. So I repeat the same `showAnnouncementAsync(app.getRepository(), app, " ", "message")` call, settle, and assert that no activity is started and the row is still "1:1". The application's own later start already behaves this way in the first test, so this is probably the same path reached directly.

To show the difference with examples, take a first start that queues two announcement intents. Today the first test passes every check up to the restart, then fails on `assertNull` after `app.onCreate()`. With the helper it fails at the first read with "the announcement was started more than once". Now take a `showAnnouncementAsync` call that starts nothing. Today the second test dies with a NullPointerException on `intent.getComponent()`. With the helper it fails on `assertNotNull` with "no activity was started". In the working case nothing changes. Each helper call returns the same intent the tests read today, the title and message checks on the activity run as before, and the blank title still comes back as a null `title`.

No check is dropped or loosened. The component-class assertion moves into the helper unchanged, and the existing "1:1" assertions and the final `assertNull` after the restart stay where they are. The comment about dropping the intent from the application's own start is still true, because the clear still comes before the call. The helper's "nothing else queued" assertion now also guarantees that the call started the screen only once.

@@ -7,6 +7,7 @@
 package com.galnezo.batterymeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,22 @@
         return rows.toString().trim();
     }
 
+    /**
+     * The next started activity, which must be the announcement screen and the only start waiting,
+     * so that a screen that never opens or opens twice fails here with a message.
+     */
+    private Intent nextAnnouncement() {
+        final Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(AnnouncementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the announcement was started more than once", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void firstStartOfAVersionAnnouncesItOnce() throws InterruptedException {
         TestApp.settle();
-        final Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnnouncementActivity.class.getName(), intent.getComponent().getClassName());
+        final Intent intent = nextAnnouncement();
         // Exactly one row, id 1, holding version 1.
         assertEquals("1:1", storedVersions());
 
@@ -64,6 +76,8 @@
         app.onCreate();
         TestApp.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The later start neither adds a row nor changes the stored version.
+        assertEquals("1:1", storedVersions());
     }
 
     @Test
@@ -72,18 +86,25 @@
         final AppVersionDao dao = new AppVersionDao(app, this, app.getRepository());
         dao.updateLatestVersion(1, 0);
         dao.close();
+        // The row now holds an older version, so the call below has a newer one to record.
+        assertEquals("1:0", storedVersions());
         // Drops the intent left by the application's own start, so the intent read below can only
         // come from showAnnouncementAsync.
         shadowOf(app).clearNextStartedActivities();
 
         AnnouncementManager.showAnnouncementAsync(app.getRepository(), app, " ", "message");
         TestApp.settle();
-        final Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnnouncementActivity.class.getName(), intent.getComponent().getClassName());
+        final Intent intent = nextAnnouncement();
         // A blank title is shown as none.
         assertNull(((AnnouncementData) intent.getSerializableExtra("announcement")).title);
         // Still one row with id 1 holding 1, so the existing row was updated in place rather than
         // a second row added.
         assertEquals("1:1", storedVersions());
+
+        // Asking again once the current version is stored announces nothing and leaves the row.
+        AnnouncementManager.showAnnouncementAsync(app.getRepository(), app, " ", "message");
+        TestApp.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1:1", storedVersions());
     }
 }
